The feed video player repeats the same code in several places. The focus and window-visibility callbacks each carry the same auto-play gating. The resume-or-restart sequence appears twice in the play runnable. Both URL-change overloads contain the same two loading-spinner lines. One UI-state switch has two cases that make identical calls. Each copy has to be kept in step by hand, and a fix applied to one copy can easily miss its twin. The aim is one definition per sequence, with every path behaving exactly as it does today.

The player has four spots where the same logic is written out twice, and they drift apart easily. The clearest is the auto-play gate. Both onWindowFocusChanged and onWindowVisibilityChanged first set mAdEntity.isAutoPlay to true when mAdEntity is non-null and isSetAutoPlay() holds. They then test isAutoPlay() && mAdEntity.isAutoPlay before deciding whether to start or pause. The comments explaining that sequence exist only on the focus copy. Anyone reading the visibility copy has to know to look upward for them.

The second spot is inside mRunnable. The preparing/pause branch for a visible, uncovered player and the covered-but-normal-or-fullscreen branch run the same try block. Each calls JMMediaManager.start(), onEvent(4) and onStatePlaying(). On any Throwable, each falls back to onEvent(2) and startVideo(). These are the two places where the player decides to resume rather than start over. If the event codes or the fallback ever change, both copies have to change together.

The third spot is the pair of changeUrl overloads. After calling their respective super method, both make the loading spinner visible and the start button invisible. Only the first overload carries the comment saying why.

The fourth spot is changeUiToNormal. Its SCREEN_WINDOW_NORMAL/SCREEN_WINDOW_LIST case and its SCREEN_WINDOW_FULLSCREEN case pass the same seven visibilities to setAllControlsVisiblity and then both call updateStartImage. The method's own comment already says those screens get the same values, so the switch should say so directly.

I am keeping this to moving existing statements behind single definitions, with no change to what runs or in what order. For the gate, I add a private method that performs the flag promotion and returns the combined condition. Both callbacks then test its result. I considered folding the whole start/pause decision into one method. The branches really differ, though. The focus path calls autoPlayStart, which also registers the observer with add(this). The visibility path only enables the manager's auto-play and triggers a pass. So only the gate is genuinely shared, and the branch bodies stay where they are.

Order and short-circuiting matter in the gate method. The original statements run the promotion first and then evaluate isAutoPlay() && mAdEntity.isAutoPlay. If isAutoPlay() is false, mAdEntity is never dereferenced in the condition. The helper keeps exactly that shape. One odd case stays odd on purpose: when mAdEntity is null and isAutoPlay() is true, the condition throws a NullPointerException. Today that exception lands in the surrounding catch of each callback. In the visibility callback, that means canReplace and changeFullScreenButtonState are skipped. The helper is called from inside the same try blocks, so the exception reaches the same catch and skips the same lines. Guarding it would be a behaviour change, which this refactor does not make.

A worked example for the focus callback: isSetAutoPlay() is true, isAutoPlay() is true, the entity flag starts false, hasWindowFocus is true, and isOnResume is true. Today the flag is set to true, the condition holds, and autoPlayStart runs. With the helper, the same flag write happens inside it, it returns true, and autoPlayStart runs. A second example: isAutoPlay() is false. Today the promotion may still set the entity flag, but the condition is false and nothing else happens. The helper does the same write and returns false, and the callback does nothing further.

For the runnable, I add a private method holding the try/catch resume sequence and call it from both branches. The call to onStatePlaying keeps the explicit JMobVideoPlayer.this qualifier it had inside the anonymous class. This makes it plain that the subclass override runs, the one that also calls changeUiToPlayingClear. Take a player in CURRENT_STATE_PAUSE that is visible and uncovered, where JMMediaManager.start() throws. Today it gets onEvent(2) and startVideo() from the inline catch. Afterwards it gets exactly the same calls from the helper's catch. The covered path keeps its structure. The pause step runs first and requires a screen other than normal or fullscreen. The resume step requires normal or fullscreen. So at most one of them acts on any pass, as before. The class comment on mRunnable still describes this correctly: the preparing and pause states resume, with startVideo as the fallback.

The changeUrl overloads each call a small private method that toggles the two views. The explanatory comment moves onto that method, so it covers both callers instead of one. The super calls stay first in each overload, so the spinner is still shown only after the base class has switched the URL.

In changeUiToNormal, the fullscreen label joins the normal and list case labels. The seven arguments are unchanged and updateStartImage still follows, so nothing differs for any of the three screens. A tiny window still falls through the switch untouched, which the existing comment already states. I am deliberately not merging changeUiToError's two cases in the same way. Their first argument differs, VISIBLE for fullscreen and INVISIBLE otherwise, so they are not duplicates even if the receiving method currently ignores that argument.

For the new private methods, I pick names unlikely to clash with anything in Jmvd. A private method cannot match a non-private method inherited from the base class without a compile error. The public surface is untouched. setMute, setAdEntity, setClearListener and the constructors that the feed and fullscreen loaders call keep their signatures. No overridden method changes its contract.

A test should pin the behaviours that the refactor must not disturb. The focus and visibility callbacks should still promote the entity flag when isSetAutoPlay() holds, including when isAutoPlay() is false. The visibility callback should still skip the reparenting step when mAdEntity is null and isAutoPlay() is true. When JMMediaManager.start() throws, mRunnable should still fall back to startVideo in both the visible-paused and covered-paused-normal cases. It should also still resume without restarting when start() succeeds. Finally, changeUiToNormal should produce the same control visibilities on fullscreen as on list.

@@ -80,16 +80,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         try {
             super.onWindowFocusChanged(hasWindowFocus);
-            // An ad flagged by isSetAutoPlay has its entity flag set before the check below, so
-            // this same call already treats it as auto-play. The flag is only ever set to true
-            // here, never cleared.
-            if (mAdEntity != null && isSetAutoPlay()) {
-                mAdEntity.isAutoPlay = true;
-            }
-            // Both the player-level isAutoPlay() and the entity flag must be true. Gaining focus
-            // while isOnResume is set joins the manager; any other combination pauses and leaves
-            // it.
-            if (isAutoPlay() && mAdEntity.isAutoPlay) {
+            // Gaining focus while isOnResume is set joins the manager; any other combination
+            // pauses and leaves it.
+            if (syncEntityAutoPlay()) {
                 if (hasWindowFocus && isOnResume) {
                     autoPlayStart();
                 } else {
@@ -105,12 +98,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         try {
             super.onWindowVisibilityChanged(visibility);
-            if (mAdEntity != null && isSetAutoPlay()) {
-                mAdEntity.isAutoPlay = true;
-            }
             // Unlike autoPlayStart, the visible branch does not call add(this). It only turns on
             // the manager's auto-play and triggers a pass.
-            if (isAutoPlay() && mAdEntity.isAutoPlay) {
+            if (syncEntityAutoPlay()) {
                 if (visibility == VISIBLE && isOnResume) {
                     AutoPlayManager.getInstance().setAutoPlay(true);
                     AutoPlayManager.getInstance().autoPlay(true);
@@ -164,6 +154,34 @@
 
 
     /**
+     * Shared auto-play gate of the focus and window visibility callbacks. An ad flagged by
+     * isSetAutoPlay has its entity flag set first, so the same call already treats it as
+     * auto-play. The flag is only ever set to true here, never cleared. Returns true only when
+     * both the player-level isAutoPlay() and the entity flag are true.
+     */
+    private boolean syncEntityAutoPlay() {
+        if (mAdEntity != null && isSetAutoPlay()) {
+            mAdEntity.isAutoPlay = true;
+        }
+        return isAutoPlay() && mAdEntity.isAutoPlay;
+    }
+
+    /**
+     * Resumes the shared media manager and moves this player to the playing state. If resuming
+     * throws, the video is started again from scratch instead.
+     */
+    private void resumeOrStartVideo() {
+        try {
+            JMMediaManager.start();
+            onEvent(4);
+            JMobVideoPlayer.this.onStatePlaying();
+        } catch (Throwable e) {
+            onEvent(2);
+            startVideo();
+        }
+    }
+
+    /**
      * The player registers first, then the manager's auto-play is enabled and a pass is triggered,
      * so this observer is already in the manager when that pass runs.
      */
@@ -290,14 +308,7 @@
                     onEvent(2);
                     startVideo();
                 } else if (currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PAUSE) {
-                    try {
-                        JMMediaManager.start();
-                        onEvent(4);
-                        JMobVideoPlayer.this.onStatePlaying();
-                    } catch (Throwable e) {
-                        onEvent(2);
-                        startVideo();
-                    }
+                    resumeOrStartVideo();
                 }
             } else if (isCover()) {
                 //被遮挡时暂停播放（屏幕模式 0、2 除外）
@@ -308,15 +319,7 @@
                 }
                 //被遮挡但处于屏幕模式 0、2 时恢复播放
                 if (JMobVideoPlayer.this.currentState == CURRENT_STATE_PAUSE && (currentScreen == SCREEN_WINDOW_NORMAL||currentScreen == SCREEN_WINDOW_FULLSCREEN)) {
-                    try {
-                        JMMediaManager.start();
-                        onEvent(4);
-                        JMobVideoPlayer.this.onStatePlaying();
-                    } catch (Throwable e) {
-                        onEvent(2);
-                        startVideo();
-                    }
-
+                    resumeOrStartVideo();
                 }
                 // The auto-complete state is reset and released only on this covered path,
                 // because the first branch excludes it.
@@ -578,14 +581,19 @@
     @Override
     public void changeUrl(int currentUrlMapIndex, long seekToInAdvance) {
         super.changeUrl(currentUrlMapIndex, seekToInAdvance);
-        // While the URL switches, the loading spinner replaces the start button.
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
+        showUrlChangeLoading();
     }
 
     @Override
     public void changeUrl(JMDataSource jmDataSource, long seekToInAdvance) {
         super.changeUrl(jmDataSource, seekToInAdvance);
+        showUrlChangeLoading();
+    }
+
+    /**
+     * While the URL switches, the loading spinner replaces the start button.
+     */
+    private void showUrlChangeLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.INVISIBLE);
     }
@@ -857,10 +865,6 @@
         switch (currentScreen) {
             case SCREEN_WINDOW_NORMAL:
             case SCREEN_WINDOW_LIST:
-                setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                        View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                updateStartImage();
-                break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
                         View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
